The live sport list loader treats any failure as fatal and silent. If fetching the previous day's programs fails, today's programs are never fetched either. If today's fetch fails, the live programs already collected from yesterday are thrown away. And when anything throws, the error is only logged and the activity gets no message at all, so the screen probably stays in its loading state forever. The loader should show whatever it did manage to fetch, and it should always tell the activity that loading finished, even when it failed, unless the task was cancelled.

Right now `run()` wraps everything in one `try` block. On the current day it fetches yesterday's programs through `DataFacade.getInstance(...).fetchProgramsByCategory(...)`, keeps only the ones that `LiveSportActivity.filterLivePrograms` lets through, and then fetches the selected day's programs the same way. It merges the two lists, strips paid programs with `sportActivity.removePaidPrograms`, sorts, and sends message 11 when there is something to show or 12 when the list is empty. The single `catch (Exception e)` at the bottom only calls `AppLog.errorWithThrowable` and returns.

That layout causes two separate problems. First, the two fetches are not independent. A network or parsing exception in the yesterday call jumps straight to the catch, and the today call never runs. An exception in the today call throws away `items`, which may already hold yesterday's live programs. Second, the catch sends nothing to the handler. The handler only hears back through messages 11 and 12, so a failed load probably leaves the activity waiting with its progress state up and no way to know the task has ended.

Here is a concrete case. The selected date is today, so `activityRef.get().date.equals(today)` is true, and the yesterday fetch throws. Today the whole run ends in the catch: no programs, no message. With the new code the yesterday fetch yields null, nothing is added to `items`, and the today fetch runs normally. If it returns eight free programs, they are sorted and message 11 goes out. In a second case the yesterday fetch returns two programs that are still live and the today fetch throws. Today that ends the same silent way. With the new code `temp` is null, `items` keeps the two live programs, and message 11 is sent with them. If yesterday also gave nothing, message 12 is sent.

One option is to sprinkle try/catch blocks inline around each fetch. Both fetches have exactly the same shape, though: the same facade, the same `category`, and only the date differs. So I will move that into one private helper that takes the date string, performs the fetch, logs any exception the same way the existing catch does, and returns null on failure. A null result already means "nothing for that day" at both call sites. The yesterday branch already checks `preItems != null`, and the merge already checks `temp != null` and falls back to `items = temp`. So no new branching is needed there, and the date formatting with `DateUtils3.formatOffsetDate(-1, "yyyy-MM-dd")` stays exactly as it is.

For notifying the activity, the two almost identical message-sending sequences become one small method that takes the message code. It fetches the activity from the weak reference once, and it returns quietly if the activity has been collected. Before, that situation produced a NullPointerException that was caught and logged, so the outcome of no message is the same. The codes 11 and 12 get named constants so the success path, the empty path and the new failure path clearly use the same values the handler expects. The values themselves do not change, because the handler switches on them.

The outer catch still covers things the helper does not, such as `filterLivePrograms`, `removePaidPrograms` or `Collections.sort` throwing. There I log as before, reset `items` to null so the handler does not see a half-processed list, and send message 12, but only if `isCancelled()` is false. A cancelled task never announced anything before, and it should not start doing so now. I am deliberately not adding a cancellation check to the normal success and empty sends. The existing code sends those without checking after `removePaidPrograms`, and changing that would be a separate behavioural decision.

One thing a caller will notice: message 12 now also means "loading failed". Before, it meant only "loaded, but empty". The handler probably shows an empty state for 12, which is a reasonable thing to show after a failure, and much better than no response at all. Whether the handler wants to tell the two cases apart later is a separate question. The `items` field stays package-visible with the same name and type, because the message handler reads it from the task.

The existing `isCancelled()` checks after each fetch stay where they are. The helper swallows fetch exceptions, so a cancellation that happens during a failing fetch is still caught by the check right after it. `DataFacade` and `Message` are still used inside the new helpers, so the imports do not change.

A test should pin down these cases, with a facade stubbed to throw per date. If yesterday throws and today returns programs, the result is message 11 with today's programs. If yesterday returns live programs and today throws, the result is message 11 with yesterday's live programs. If both throw, the result is message 12 with `items` null. If `removePaidPrograms` throws, the result is message 12. And a task cancelled before the failure sends no message at all. The two-day path only applies when `date` equals today, so a past date with a failing fetch should also come back as message 12.

@@ -20,6 +20,12 @@
 
     private final String category;
 
+    /** 加载成功, 有节目 */
+    private static final int MSG_LOADED = 11;
+
+    /** 没有节目, 或者加载失败 */
+    private static final int MSG_EMPTY = 12;
+
     ArrayList<Program> items;
 
     LoadSportListTask(LiveSportActivity sportActivity,
@@ -39,12 +45,10 @@
 
             String today = DateUtils3.formatDate(new Date(), "yyyy-MM-dd");
 
-            // 当天还要加上前一天的节目
+            // 当天还要加上前一天的节目, 前一天加载失败不影响当天的节目
             if (activityRef.get().date.equals(today)) {
-                ArrayList<Program> preItems = DataFacade.getInstance(
-                        activityRef.get()).fetchProgramsByCategory(
-                        DateUtils3.formatOffsetDate(-1, "yyyy-MM-dd"),
-                        category);
+                ArrayList<Program> preItems = fetchPrograms(
+                        DateUtils3.formatOffsetDate(-1, "yyyy-MM-dd"));
                 if (isCancelled())
                     return;
                 if (preItems != null && !preItems.isEmpty()) {
@@ -52,9 +56,8 @@
                 }
             }
 
-            // 某天的内容
-            ArrayList<Program> temp = DataFacade.getInstance(activityRef.get())
-                    .fetchProgramsByCategory(activityRef.get().date, category);
+            // 某天的内容, 加载失败时仍然显示前一天的直播节目
+            ArrayList<Program> temp = fetchPrograms(activityRef.get().date);
 
             if (isCancelled()) return;
 
@@ -70,14 +73,38 @@
 
             if (items != null && !items.isEmpty()) {
                 Collections.sort(items);
-                Message msg = activityRef.get().handler.obtainMessage(11, this);
-                activityRef.get().handler.sendMessage(msg);
+                deliver(MSG_LOADED);
             } else {
-                Message msg = activityRef.get().handler.obtainMessage(12, this);
-                activityRef.get().handler.sendMessage(msg);
+                deliver(MSG_EMPTY);
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable(e.toString(), e);
+            // 出错时也要通知界面, 否则界面会一直停在加载中
+            items = null;
+            if (!isCancelled()) {
+                deliver(MSG_EMPTY);
+            }
         }
     }
+
+    /**
+     * 加载某天的节目, 出错时返回 null, 不影响其他日期的加载
+     */
+    private ArrayList<Program> fetchPrograms(String date) {
+        try {
+            return DataFacade.getInstance(activityRef.get())
+                    .fetchProgramsByCategory(date, category);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(e.toString(), e);
+            return null;
+        }
+    }
+
+    private void deliver(int what) {
+        LiveSportActivity activity = activityRef.get();
+        if (activity == null)
+            return;
+        Message msg = activity.handler.obtainMessage(what, this);
+        activity.handler.sendMessage(msg);
+    }
 }
